Reading a boolean, float or integer input parameter whose value is null crashes with a NullPointerException. Those retrieve methods unbox the looked-up value directly, while the stored methods on the output side already turn a null into false, 0.0 or 0L. A node that receives an unset input and asks for it as a primitive therefore fails with an unexplained crash instead of getting a usable value. Primitive reads on the input side should follow the same null rule as the output side, and callers that must tell null apart can still ask isNull first.

The container has two ways of reading primitive values. On the output side, storedBoolean, storedFloat and storedInteger cast the result of getOutParam to Boolean, Double or Long and pass it through Objects.requireNonNullElse with false, 0.0 or 0L. The comment on storedFloat explains why: an output that was ignored through ignoreValue is held as null, and unboxing that null to double would fail. On the input side, retrieveBoolean, retrieveFloat and retrieveInteger cast the result of getInParam straight to boolean, double or long. A primitive cast on an Object first casts to the wrapper and then unboxes it, so a null there throws a NullPointerException.

Input parameters can clearly be null. The class offers isNull, which answers through getInParamNull, and getInParamNull exists next to getInParam for that reason. So getInParam probably returns null for such a parameter rather than throwing a checked exception itself. That still has to be checked in the superclass, but either way the retrieve methods have no guard of their own. For a boolean input "flag" whose value is null, retrieveBoolean today ends in a NullPointerException that callers do not expect. It is neither the InvalidDataTypeException nor the NoSuchParameterException that the signature declares. retrieveFloat and retrieveInteger fail the same way.

The fix I want is for the input side to use the same rule the output side already uses. With it, a null boolean input reads as false, a null float input as 0.0 and a null integer input as 0L. The example above then gives false instead of a crash. A non-null value such as Long 42 for an integer input still reads as 42, and Boolean true still reads as true, because the fallback only applies when the value is null.

One alternative is to throw a checked exception when a primitive input is null. I reject it because the declared exceptions describe wrong types and unknown names, not missing values. Their constructors belong to the model package, and I would have to guess at them. It would also make the input and output sides disagree on the same question. Those sides already have an answer on the output side that is documented in comments. Following it keeps the container consistent, and isNull stays the one way to tell a real false or zero apart from null.

Another alternative is to copy the requireNonNullElse expression into each retrieve method. That works, but it spreads the null rule across six methods that can drift apart again. Instead I add three small private static helpers at the end of the class, named toBoolean, toDouble and toLong. Each takes the looked-up value as an Object, casts it to the wrapper and applies the fallback. Both the retrieve methods and the stored methods call them, so the null policy sits in one place. Taking Object avoids any dependence on whether getInParam and getOutParam are declared to return Object or Serializable.

The stored methods keep exactly the behaviour they have now. storedBoolean still gives false for an ignored value, storedFloat 0.0 and storedInteger 0L. The cast to the wrapper is simply inside the helper now. I rewrite their comments so they point to the shared helpers instead of to each other. The remark that storedFloat uses the same fallback as storedBoolean would otherwise describe an arrangement that no longer exists in that form.

The helpers keep the wrapper cast, so type errors behave as before. If a value of the wrong wrapper type ever reached them, for instance an Integer where a Long is expected, the cast would still throw a ClassCastException, just as the current direct casts do. Widening numeric types is a separate question, and I leave it alone so that nothing besides the null case changes.

Several comments have to follow the change. The javadoc above the retrieve methods says that for boolean, double and long the cast also unboxes the value. That becomes incomplete, since unboxing now goes through a helper with a null fallback. I rewrite it to say that these three read a null input as false, 0.0 or 0L, and that the reference types still return null as they are.

The javadoc on isNull says it checks only the input side. I extend it with a note that isNull is the way to tell a null input apart from a real false or zero. Otherwise a reader of the new retrieve behaviour might think the distinction is lost.

The store methods and their javadoc about autoboxing to Boolean, Double and Long stay as they are. They are still accurate, because the helpers cast back to exactly those wrappers.

The reference-typed retrieves for date, string, UDT and URI need nothing. Casting null to a reference type is legal, and they already return null for a null input, which matches the stored side for those types.

Equality, hashing, the constructors and the session-forwarding methods are untouched. The constructor calls made by the data manager and by the manager test keep compiling and behave as before, since no signature changes.

A test should build a DbDataContainer with inputs of type BOOLEAN, FLOAT and INTEGER whose values are null. It should assert that the retrieve methods give false, 0.0 and 0L, and that isNull reports true for each. Since Map.of rejects null values, the test would need a HashMap for the input values.

A second case should store true, 1.5 and 7L as outputs and check that the stored methods return them. A third should call ignoreValue on each of those outputs and check false, 0.0 and 0L, so that the shared helpers are shown to preserve the existing output-side behaviour. A final case with non-null inputs, such as Boolean true and Long 42, pins down that real values pass through unchanged.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Checks only the input side; whether an output parameter was ignored is answered separately
-	 * by ignoredValue.
+	 * by ignoredValue. Since retrieveBoolean, retrieveFloat and retrieveInteger read a null input
+	 * as false, 0.0 or 0L, this is the way to tell a null input apart from a real false or zero.
 	 */
 	@Override
 	public boolean isNull(SessionToken session, String parameterName) throws NoSuchParameterException {
@@ -95,13 +96,15 @@
 
 	/**
 	 * Each retrieve method looks up an input parameter by name together with the expected
-	 * AdeptDataType and casts the result; for boolean, double and long returns the cast also
-	 * unboxes the value.
+	 * AdeptDataType and casts the result. For boolean, double and long returns the value is
+	 * unboxed through the same helpers the stored methods use, so a null input reads as false,
+	 * 0.0 or 0L instead of failing on unboxing; reference types are returned as they are, so a
+	 * null date, string, UDT or URI input reads back as null.
 	 */
 	@Override
 	public boolean retrieveBoolean(SessionToken session, String parameterName)
 			throws InvalidDataTypeException, NoSuchParameterException {
-		return (boolean) getInParam(parameterName, AdeptDataType.BOOLEAN);
+		return toBoolean(getInParam(parameterName, AdeptDataType.BOOLEAN));
 	}
 
 	@Override
@@ -113,13 +116,13 @@
 	@Override
 	public double retrieveFloat(SessionToken session, String parameterName)
 			throws InvalidDataTypeException, NoSuchParameterException {
-		return (double) getInParam(parameterName, AdeptDataType.FLOAT);
+		return toDouble(getInParam(parameterName, AdeptDataType.FLOAT));
 	}
 
 	@Override
 	public long retrieveInteger(SessionToken session, String parameterName)
 			throws InvalidDataTypeException, NoSuchParameterException {
-		return (long) getInParam(parameterName, AdeptDataType.INTEGER);
+		return toLong(getInParam(parameterName, AdeptDataType.INTEGER));
 	}
 
 	@Override
@@ -203,8 +206,9 @@
 	@Override
 	public boolean storedBoolean(String parameterName)
 			throws InvalidDataTypeException, NoSuchParameterException {
-		// A value ignored through ignoreValue reads back as null, which gives false.
-		return Objects.requireNonNullElse((Boolean) getOutParam(parameterName, AdeptDataType.BOOLEAN), false);
+		// A value ignored through ignoreValue reads back as null, which toBoolean turns into
+		// false.
+		return toBoolean(getOutParam(parameterName, AdeptDataType.BOOLEAN));
 	}
 
 	/**
@@ -219,16 +223,16 @@
 
 	@Override
 	public double storedFloat(String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
-		// Uses the same null fallback as storedBoolean, so an ignored float reads as 0.0 instead
-		// of failing when unboxed to double.
-		return Objects.requireNonNullElse((Double) getOutParam(parameterName, AdeptDataType.FLOAT), 0.0);
+		// toDouble applies the shared null fallback, so an ignored float reads as 0.0 instead of
+		// failing when unboxed to double.
+		return toDouble(getOutParam(parameterName, AdeptDataType.FLOAT));
 	}
 
 	@Override
 	public long storedInteger(String parameterName)
 			throws InvalidDataTypeException, NoSuchParameterException {
-		// An ignored integer reads back as 0L through the same fallback.
-		return Objects.requireNonNullElse((Long) getOutParam(parameterName, AdeptDataType.INTEGER), 0L);
+		// An ignored integer reads back as 0L through the shared fallback in toLong.
+		return toLong(getOutParam(parameterName, AdeptDataType.INTEGER));
 	}
 
 	@Override
@@ -373,4 +377,28 @@
 		return hash.hashCode();
 	}
 
+	/**
+	 * Unboxes a boolean parameter value for both the input and the output side. A null value, as
+	 * held for a null input or an ignored output, reads as false.
+	 */
+	private static boolean toBoolean(Object value) {
+		return Objects.requireNonNullElse((Boolean) value, false);
+	}
+
+	/**
+	 * Unboxes a float parameter value for both the input and the output side. A null value, as
+	 * held for a null input or an ignored output, reads as 0.0.
+	 */
+	private static double toDouble(Object value) {
+		return Objects.requireNonNullElse((Double) value, 0.0);
+	}
+
+	/**
+	 * Unboxes an integer parameter value for both the input and the output side. A null value, as
+	 * held for a null input or an ignored output, reads as 0L.
+	 */
+	private static long toLong(Object value) {
+		return Objects.requireNonNullElse((Long) value, 0L);
+	}
+
 }
